The plans view model states several pricing rules more than once. What counts as a regular yearly card is spelled out twice, the annual and monthly SKUs are listed in both branches of the SKU builder, and the first offer's price phase, with its "USD" fallback, is looked up separately in two places. Copies like these can drift apart, so that the price shown, the cards hidden and the currency reported stop agreeing. Please have each rule stated once and the surrounding logic simplified, with the same cards, order, prices, SKUs and analytics values as today.

The card-building code in the product collector depends on one idea, the regular yearly card, meaning a card where `isYearly` is true and `isDiscount` is false. That condition is written once inside `find`, to pick the price behind `yearPrice`, and again inside `filterNot`, to hide the card when a discount exists. Nothing ties the two together. If someone refines one of them, the price kept for comparison and the card that gets hidden can refer to different plans without any compiler complaint.

The same block also reassigns `cardStates`. It starts as the full list and is replaced when any discount card is present, so a reader has to follow the variable through the `if` to know what it finally holds. The comment saying that `yearPrice` is taken before filtering exists because the order of statements matters to the reader there. I would rather have values that are assigned once and cannot be confused with each other.

The natural tool is `partition` with the regular yearly condition. It gives me `regularYearlyCards` and `otherCards` from a single predicate, and both lists keep the order of `cardStatesFromProducts`. The price comes from the first element of `regularYearlyCards`, which is the same element that `find` returns today. The filtered list is exactly `otherCards`, because `filterNot` keeps precisely the elements for which the predicate is false.

Take sorted cards of a discount yearly at "$79.99", a regular yearly at "$119.99" and a monthly at "$14.99". Today `find` returns the second card, trimming gives "119.99", and `filterNot` leaves the discount yearly and the monthly. With the partition, `regularYearlyCards` holds only the "$119.99" card, so `yearPrice` is again "119.99", and `otherCards` holds the discount yearly and the monthly. The discount check succeeds, so `cardStates` is `otherCards`, the same two cards in the same order.

The case that is easy to get wrong is the one without a discount. For a regular yearly card and a monthly card, `otherCards` contains only the monthly one, and showing it would hide the yearly plan from everybody. So `cardStates` must fall back to `cardStatesFromProducts` whenever no card is a discount. It is enough to look for a discount in `otherCards`, because a discount card can never satisfy the regular yearly condition and therefore always lands there.

If there is no regular yearly card at all, `find` currently gives null and the price becomes an empty string, which the two trimming calls leave empty. `firstOrNull()?.formattedPrice.orEmpty()` ends in the same place. I keep the trimming itself as it is, dropping non-digits from both ends, so "$119.99" still becomes "119.99" and any separators inside the number survive.

Just above that, the sorting code handles an empty map in its own `when` branch that returns `emptyList()`. The branch adds nothing, since sorting an empty collection already yields an empty list and never calls the selector. The `toList()` is redundant too, because `sortedBy` returns a new list from any collection. Sorting `it.values` directly with the same key keeps yearly plans first and covers both cases in one expression.

`buildSupportedSkus` repeats the annual and monthly SKUs in both branches, although the branches differ only in whether `discountSku` comes first. I name the two standard SKUs once and prepend the discount when it is not blank. With "promo" as the discount, "year" as annual and "month" as monthly, both forms give "promo", "year", "month", and with a blank discount both give "year", "month". I considered `listOfNotNull` with `takeUnless`, but the explicit `isBlank` condition matches the function's existing comment more directly.

The third repetition is the price lookup. The code that reports `Avo.checkoutStarted` goes through `subscriptionOfferDetails?.first()?.getPricePhase()` to reach a currency code, and the code that prepares a purchase's amount and currency walks the same chain. Both fall back to the literal "USD". A small private extension on `ProductDetails` can hold the chain, and a private constant can hold the fallback, so a decision about which offer supplies the price is made in one place.

On the purchase side, `priceAmount` and `currencyCode` are mutable variables that start with defaults and are overwritten inside a `let`. Its parameter is called `monthlyPhase`, which misleads, because nothing in those lines restricts the phase to a monthly one. With a nullable `pricePhase`, each value becomes a `val` with its own elvis default. The amount falls back to 0.0 and the currency to the shared constant, under the same condition as today.

For a product whose first phase carries 119990000 micros and the code "EUR", both forms pass the same number to `toPriceDouble()`, which probably yields 119.99, and report "EUR". When the first offer has no price phase, the `let` never runs today and the defaults 0.0 and "USD" remain. The elvis operators give those same two values. For checkout, a missing product still ends in "USD", because the safe call on `firstOrNull()` passes null through to the fallback.

One detail I deliberately preserve is `first()` rather than `firstOrNull()` on the offer list. With null offer details the chain gives null, but an empty list makes `first()` throw. Switching to the lenient call would be a behaviour change hiding inside a tidy-up, so if it is wanted it should be its own decision. The return type of the extension can be inferred from `getPricePhase()`, which avoids a new import.

None of this reaches callers. The fragment obtains the view model through `viewModels()` and the screen calls `onSignOutClicked()`, and neither depends on the pieces I touch. The extension and the companion object are private, and `buildSupportedSkus` keeps its signature. The comment that explains the first yearly price and the filtering has to be reworded to describe the split, while the checkout comment about "USD" stays correct.

Tests should pin down the card logic first: a discount with a regular yearly and a monthly card, the same set without the discount, and a list with no regular yearly card, checking both the visible order and the trimmed price. An empty product map should produce no cards. For the SKU builder, a blank and a non-blank discount are enough. For pricing, one product with a price phase and one whose first offer lacks it cover the amount, the currency and both defaults.

@@ -130,15 +130,9 @@
             // because false orders before true, and the sort is stable. Example: monthly, yearly
             // becomes yearly, monthly.
             productsWithProductDetails.collect {
-                // produce card states from ProductDetails
-                val sortedPlans = when {
-                    // yearly plans first
-                    it.isNotEmpty() -> it.values
-                        .toList()
-                        .sortedBy { productDetails -> !productDetails.getPricePhaseFromDetails().isYearly() }
-
-                    else -> emptyList()
-                }
+                // produce card states from ProductDetails, yearly plans first
+                val sortedPlans = it.values
+                    .sortedBy { productDetails -> !productDetails.getPricePhaseFromDetails().isYearly() }
                 // planSource is read at emission time, so a source set later by
                 // updateForSourceAndSubscriptionType only affects cards built from later
                 // emissions.
@@ -149,22 +143,22 @@
                         onClick = ::onCardSelected
                     )
                 }
-                // Takes the price of the first yearly card that is not a discount; if there is
-                // none, the trimmed price below is empty.
-                val yearlySubscriptionPrice =
-                    cardStatesFromProducts.find { it.isYearly && !it.isDiscount }?.formattedPrice ?: ""
-                // Keeps the span from the first digit to the last, so "$119.99" becomes "119.99".
-                // The result is stored as fullYearPrice.
-                val yearPrice = yearlySubscriptionPrice.dropWhile { c -> !c.isDigit() }.dropLastWhile { c -> !c.isDigit() }
-                // yearPrice is taken before filtering, so fullYearPrice keeps the regular yearly
-                // price even when that card is hidden.
-                var cardStates = cardStatesFromProducts
+                // Separates the regular yearly cards, meaning yearly ones without a discount, from
+                // all the others. Both lists keep the sorted order.
+                val (regularYearlyCards, otherCards) =
+                    cardStatesFromProducts.partition { s -> s.isYearly && !s.isDiscount }
+
+                // Takes the price of the first regular yearly card and keeps the span from the
+                // first digit to the last, so "$119.99" becomes "119.99"; with no such card it is
+                // empty. It is stored as fullYearPrice even when that card is hidden below.
+                val yearPrice = regularYearlyCards.firstOrNull()?.formattedPrice.orEmpty()
+                    .dropWhile { c -> !c.isDigit() }
+                    .dropLastWhile { c -> !c.isDigit() }
 
                 // When any discount card exists, the regular yearly card is dropped. Example:
                 // [discount yearly, yearly, monthly] shows [discount yearly, monthly].
-                if (cardStatesFromProducts.any { s -> s.isDiscount }) {
-                    cardStates = cardStates.filterNot { s -> s.isYearly && !s.isDiscount }
-                }
+                val cardStates =
+                    if (otherCards.any { s -> s.isDiscount }) otherCards else cardStatesFromProducts
 
                 // In end-to-end mode the state built by checkEndToEndMode is left untouched.
                 if (!isEndToEndEnabled) {
@@ -211,9 +205,8 @@
         val avoContext = planSource.determineAvoContext()
         // Currency comes from the first product's first offer price phase and falls back to "USD"
         // when there is no product or no price phase.
-        val productDetails = productsWithProductDetails.value.values.firstOrNull()
-        val currencyCode = productDetails?.subscriptionOfferDetails?.first()
-            ?.getPricePhase()?.priceCurrencyCode ?: "USD"
+        val currencyCode = productsWithProductDetails.value.values.firstOrNull()
+            ?.firstOfferPricePhase()?.priceCurrencyCode ?: DEFAULT_CURRENCY_CODE
         // Checkout is reported with a cart value of 0.0, before any plan has been chosen.
         Avo.checkoutStarted(Avo.Group.EcommerceCartProperties(0.0), fcAuthedProperties, currencyCode)
         Avo.planSelection(
@@ -302,15 +295,11 @@
         applicationScope.launch {
             // Uses the first product id on the purchase, or an empty string when there is none.
             val productId = purchase.products.firstOrNull() ?: ""
-            // Defaults of 0.0 and "USD" are used when the first offer has no price phase.
-            var priceAmount = 0.0
-            var currencyCode = "USD"
-
-            // Get the pricing information of the first offer
-            productDetails.subscriptionOfferDetails?.first()?.getPricePhase()?.let { monthlyPhase ->
-                priceAmount = monthlyPhase.priceAmountMicros.toPriceDouble()
-                currencyCode = monthlyPhase.priceCurrencyCode
-            }
+            // Get the pricing information of the first offer. Defaults of 0.0 and
+            // DEFAULT_CURRENCY_CODE are used when it has no price phase.
+            val pricePhase = productDetails.firstOfferPricePhase()
+            val priceAmount = pricePhase?.priceAmountMicros?.toPriceDouble() ?: 0.0
+            val currencyCode = pricePhase?.priceCurrencyCode ?: DEFAULT_CURRENCY_CODE
 
             // Fetch the country code
             val countryCode = locationRepository.getCountryCode()
@@ -373,18 +362,11 @@
      * Example: blank gives [annual, monthly]; a non-blank value gives [discount, annual, monthly].
      */
     private fun buildSupportedSkus(subscriptionSkuAPI: SubscriptionSkuAPI): List<String> {
-        return if (discountSku.isBlank()) {
-            listOf(
-                subscriptionSkuAPI.annualSku,
-                subscriptionSkuAPI.monthlySku
-            )
-        } else {
-            listOf(
-                discountSku,
-                subscriptionSkuAPI.annualSku,
-                subscriptionSkuAPI.monthlySku
-            )
-        }
+        val standardSkus = listOf(
+            subscriptionSkuAPI.annualSku,
+            subscriptionSkuAPI.monthlySku
+        )
+        return if (discountSku.isBlank()) standardSkus else listOf(discountSku) + standardSkus
     }
 
     /**
@@ -553,4 +535,18 @@
             pathRepository.setUserPath(pathId, level)
         }
     }
+
+    /**
+     * Price phase of the product's first offer, or null when the offer details are null or that
+     * offer has no price phase.
+     */
+    private fun ProductDetails.firstOfferPricePhase() =
+        subscriptionOfferDetails?.first()?.getPricePhase()
+
+    private companion object {
+        /**
+         * Currency reported to analytics when no price phase is available.
+         */
+        const val DEFAULT_CURRENCY_CODE = "USD"
+    }
 }
